There is currently no way to build these window settings with usePlatformDefaultWidth turned on. Both constructors always leave it false. Yet it is a public field, and equals and hashCode both take it into account. A window that should keep the platform's default width cannot be described with this class.

Callers should be able to choose that value when they build the settings, either from the individual options or from the packed bit set. Everything that constructs the settings today must keep getting exactly what it gets now, including usePlatformDefaultWidth being false.

The class holds a WindowManager flag mask and five booleans, and all of them are final. The six-argument constructor works out the mask. It starts from FLAG_WATCH_OUTSIDE_TOUCH, adds FLAG_NOT_FOCUSABLE when the window is not focusable, adds FLAG_SECURE for SecureOn, and adds FLAG_LAYOUT_NO_LIMITS when clipping is off. It records whether the policy is Inherit and copies the dismiss and gesture options across. Its last assignment hardcodes usePlatformDefaultWidth to false, and a comment says so. The two-argument constructor only unpacks a bit set and forwards to the six-argument one, so it cannot set the value either. The field is public, and equals and hashCode both include it, but no constructor can ever make it true. That gap is the need: the option exists in the model but cannot be reached.

Because the fields are final and the class compares by value, a setter or a mutable field is out of the question. The natural fix is to let construction accept the value. I plan a seven-argument constructor that takes usePlatformDefaultWidth as its last parameter. The whole body that computes the mask moves into it unchanged, and the closing assignment stores the parameter instead of false. The six-argument constructor becomes a one-line delegation that passes false, so any caller using it today gets the same flags and the same six field values as before.

The bit-set path needs the same choice. I considered giving the option a new bit in defaults, such as 16. The current code reads only bits 1, 2, 4 and 8 and ignores everything above. Giving 16 a meaning would quietly change the result for any caller that already passes a value with that bit set. That is a change in behaviour rather than an addition, so I avoid it. Instead I add a three-argument constructor taking focusable, defaults and usePlatformDefaultWidth. It does the unpacking the two-argument constructor does today. The two-argument constructor forwards to it with false. This keeps the bit decoding in one place instead of duplicating the ternary and masks. The comments explaining the bits move with the decoding.

Take focusable true with defaults 6. Today, bit 1 is clear so focusable stays true. Bits 2 and 4 turn both dismiss options on. Bit 8 is clear, so clipping is off. The mask is FLAG_WATCH_OUTSIDE_TOUCH plus FLAG_LAYOUT_NO_LIMITS, inheritSecurePolicy and excludeFromSystemGesture are true, and usePlatformDefaultWidth is false. After the change, the two-argument call with the same inputs gives exactly that, because it routes through the three-argument constructor with false and then through the seven-argument one. Calling the three-argument constructor with true gives the same mask and the same first five booleans, with usePlatformDefaultWidth true.

The second example shows how equality behaves. The three-argument result with true and the two-argument result must not compare equal, since equals checks usePlatformDefaultWidth last. Their hash codes differ only in the final term, 1231 for true against 1237 for false, so the results differ by six. That follows directly from hashCode and needs no change there. Equal inputs still give equal objects, which the class header promises.

For edge cases, the new parameter does not touch the flag mask at all. Only the stored boolean changes. focusable and clipping still affect only flags, as the existing Javadoc on the six-argument constructor says. I extend that Javadoc so it also says usePlatformDefaultWidth stays false there and points to the seven-argument form. Bits above 8 in defaults stay ignored in the new three-argument constructor, exactly as in the two-argument one today. Policies other than SecureOn and Inherit still set neither FLAG_SECURE nor inheritSecurePolicy, because that branch is untouched.

The parameter name in the new constructors matches the field name, as the dismiss parameters already do in the six-argument constructor. So the final assignment reads this.usePlatformDefaultWidth = usePlatformDefaultWidth, in the file's own style. Each delegating constructor has its this(...) call as its first statement, as Java requires. The two-argument constructor already worked that way, so the pattern fits.

Some comments become false and must be mended. The line saying usePlatformDefaultWidth is always false from this constructor no longer holds inside the body that now takes it as a parameter, so it goes. The class header currently names the six-argument constructor as the one that builds the mask and says the two-argument one unpacks into it. I rewrite it to describe the seven-argument builder, the six-argument delegation with false, and the three-argument unpacking with a chosen value. The two-argument constructor keeps its example Javadoc, which stays accurate.

Nothing that currently compiles stops compiling. Both existing signatures remain with identical results, and the new overloads differ in arity, so no call becomes ambiguous. A boolean third argument cannot be confused with anything existing.

A test should check three things. First, the two-argument and six-argument constructors still produce usePlatformDefaultWidth false, with the masks described above, such as defaults 6 with focusable true. Second, the three-argument and seven-argument constructors store true when asked and leave flags identical to their false counterparts. Third, instances that differ only in this value are not equal and hash differently, while instances built from identical inputs through different paths are equal. An example is the two-argument call against the three-argument call with false.

@@ -1,8 +1,10 @@
 /*
  * Holds window settings as a WindowManager flag mask plus five behaviour booleans. The
- * six-argument constructor builds the mask from focusability, the secure policy and clipping. The
- * two-argument constructor unpacks a bit set into that one. equals and hashCode cover all six
- * fields, so two instances built from the same inputs compare equal.
+ * seven-argument constructor builds the mask from focusability, the secure policy and clipping and
+ * stores usePlatformDefaultWidth as given; the six-argument constructor passes false for it. The
+ * three-argument constructor unpacks a bit set into that one with usePlatformDefaultWidth chosen
+ * by the caller, and the two-argument constructor does the same with it false. equals and hashCode
+ * cover all six fields, so two instances built from the same inputs compare equal.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
     * leaves clipping off, so the mask becomes FLAG_WATCH_OUTSIDE_TOUCH plus FLAG_LAYOUT_NO_LIMITS.
     */
    public ComposeFlags(boolean focusable, int defaults) {
+      this(focusable, defaults, false);
+   }
+
+   /**
+    * Same bit set as the two-argument constructor, with usePlatformDefaultWidth chosen by the
+    * caller instead of always false. It does not affect flags.
+    */
+   public ComposeFlags(boolean focusable, int defaults, boolean usePlatformDefaultWidth) {
       // Bit 1 forces focusable to false, bit 2 sets dismissOnBackPress, bit 4 sets
       // dismissOnClickOutside and bit 8 sets clippingEnabled. The policy is always Inherit and
       // excludeFromSystemGesture is always true.
-      this((defaults & 1) != 0 ? false : focusable, (defaults & 2) != 0, (defaults & 4) != 0, SecurePolicy.Inherit, true, (defaults & 8) != 0);
+      this((defaults & 1) != 0 ? false : focusable, (defaults & 2) != 0, (defaults & 4) != 0, SecurePolicy.Inherit, true, (defaults & 8) != 0, usePlatformDefaultWidth);
    }
 
 
@@ -63,9 +73,17 @@
    }
 
    /**
-    * focusable and clippingEnabled only change flags.
+    * focusable and clippingEnabled only change flags. usePlatformDefaultWidth stays false; the
+    * seven-argument constructor lets the caller choose it.
     */
    public ComposeFlags(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecurePolicy policy, boolean excludeFromSystemGesture, boolean clippingEnabled) {
+      this(focusable, dismissOnBackPress, dismissOnClickOutside, policy, excludeFromSystemGesture, clippingEnabled, false);
+   }
+
+   /**
+    * focusable and clippingEnabled only change flags; usePlatformDefaultWidth is stored as given.
+    */
+   public ComposeFlags(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecurePolicy policy, boolean excludeFromSystemGesture, boolean clippingEnabled, boolean usePlatformDefaultWidth) {
       int flags;
       // FLAG_WATCH_OUTSIDE_TOUCH is set in every case, and a non-focusable window also gets
       // FLAG_NOT_FOCUSABLE.
@@ -80,7 +98,6 @@
          flags = flags | WindowManager.LayoutParams.FLAG_SECURE;
       }
 
-      // usePlatformDefaultWidth is always false from this constructor.
       boolean inheritPolicy = (policy == SecurePolicy.Inherit);
       // With clipping off, FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds.
       if (!clippingEnabled) {
@@ -92,6 +109,6 @@
       this.dismissOnBackPress = dismissOnBackPress;
       this.dismissOnClickOutside = dismissOnClickOutside;
       this.excludeFromSystemGesture = excludeFromSystemGesture;
-      this.usePlatformDefaultWidth = false;
+      this.usePlatformDefaultWidth = usePlatformDefaultWidth;
    }
 }
